On foldable devices, the proximity test can be interrupted by a screen change: the user folds or unfolds the device, is asked to put the screen back, and then continues. Today the reading taken before the interruption is still used as the reference afterwards. A sensor that no longer reacts can therefore pass, and a working one can have its reaction missed. A result should only rest on readings taken in one uninterrupted stretch with the screen in the required state, starting afresh after each interruption. Screen changes that keep the required state should not restart the test.

The test decides on a pass by comparing a later proximity reading with a baseline, and mIsInitialized says whether that baseline has been taken. The comment on the field admits the weak point: nothing resets it, so the baseline survives re-registration after a configuration change. That is harmless on a device with one screen state, but not under a double-screen check, where the test can be suspended halfway.

A suspension happens in onConfigurationChanged. When the display mode no longer suits the check, the tip is shown, and sensor events are dropped for as long as it is up. When the mode suits again, the tip is closed and startApproachSensorTest registers the listener once more. Neither step touches the baseline, and the mismatch branch leaves the listener registered, so the run after the tip carries on from a value measured before it.

Take the fold check, which needs any display mode other than 1. The device is folded and the first reading is 5.0, so the baseline is 5.0. The user unfolds, the tip appears, the user folds back, and the sensor now sits at 0.0 whatever is held near it. With the present lines the first 0.0 accepted after the tip differs from 5.0, the manager is cleared and state 2 is set. The sensor passes although it never reacted while folded the second time.

The same carry-over can also hide a good sensor. Start again with a baseline of 5.0, and let the hand cover the sensor while the tip is up, so the 0.0 event is dropped. The user folds back with the hand still there and then lifts it. The next event is 5.0, which equals the old baseline, so nothing happens even though the sensor has just answered a hand moving away.

The cure is to treat each stretch in the right screen state as its own run. When the display mode stops matching, the listener is unregistered and the baseline is forgotten. When it matches again, the listener is registered anew and the first accepted event becomes the new baseline. In the first example 0.0 becomes the baseline and further 0.0 events prove nothing. In the second, the fresh registration should deliver 0.0 as the baseline, and the 5.0 that follows sets state 2.

I considered only clearing mIsInitialized and leaving the listener registered. That fixes the false pass but handles the second example badly. Proximity is an on-change sensor, so a listener that stays registered probably hears nothing until the reading next moves, and that movement would then be used up as the baseline. A new registration normally brings the current value straight away, so the user's next gesture is the one that counts. Unregistering also means no readings are collected while the tip is up.

Resetting on every configuration change would be too blunt. A rotation, or a move between two display modes that both suit the check, also reaches onConfigurationChanged, and today the baseline rightly survives those. So I need to know whether the listener is running. If it is, startApproachSensorTest returns and leaves the baseline alone. I take the running state from the return value of registerListener, so a refused registration is tried again on the next suitable change, as it effectively is now.

There is also a small window around the change itself. Folding or unfolding can cover the sensor, and that event may arrive before onConfigurationChanged does. At that moment the tip is not yet up, so the existing guard lets the event through and it can be compared with the baseline. I therefore want onSensorChanged to check the display mode after the tip guard, and to drop both the event and the baseline when the mode does not suit the check.

In that window I prefer not to open the tip from the sensor callback. If the mode flickered and returned without a configuration change, a tip opened there would have nothing to close it, and it would block the test. Dropping the baseline alone is safe either way: if the configuration change follows, the listener is stopped and the tip is shown as usual, and if it does not, the next event in a suitable mode simply starts a new comparison.

The two branches of onConfigurationChanged contain the same match, dismiss, start and tip sequence, and startDetect holds a shorter form of it. The stop step would otherwise have to be repeated in all three places, so one shared method for that decision is the better shape. mIsConfigurationChanged is still logged before it is set, so that message keeps its meaning. From startDetect the shared path also calls dismissFoldDialog, which is harmless there because it only clears the tip flag and closes a tip that is open.

The existing protection after a pass has to stay. onSensorChanged clears mSensorManager so that a later configuration change cannot register again, and finish clears it as well. Both places can use the same stopping step, but each must still set the manager to null itself. Stopping must not clear it, because a suspended test has to be able to resume. With the manager already null, stopping again only resets fields, so the order of a pass followed by finish is fine.

Devices without a double-screen check should see no change in outcome. For them any display mode matches, onConfigurationChanged does not reach the shared step, and the first reading remains the baseline until the test ends. The exact float comparison and the need for two accepted events also stay as they are.

One limit is worth stating. If the hand still rests on the sensor when the device is folded back, the new baseline is the covered value, and lifting the hand passes the test. I accept that, because both values come from the same run and the sensor really did react. The goal is to stop comparisons across an interruption, not to demand a particular gesture or direction of change.

Tests should pin down the sequence rather than single calls. With the fold check active, feed 5.0, switch to mode 1 with a configuration change, switch back, and feed 0.0: state 2 must not be set, and a following 5.0 must set it. A configuration change between 5.0 and 0.0 that keeps a suitable mode must still give state 2 and must not register a second time. An event delivered in mode 1 before the configuration change must neither pass nor serve as a baseline. Finally, a suitable configuration change after a pass must not register the listener again.

@@ -3,7 +3,9 @@
  * initExtra checks the feature and the sensor, switches on the sysfs switch-mode files that exist,
  * and reads the fold-screen flags. startDetect then registers this activity as a listener once the
  * display mode suits the fold check. onSensorChanged takes the first reading as a baseline and
- * ends with state 2 when a later reading differs. saveDdtResultSaver turns the final state into
+ * ends with state 2 when a later reading differs. A configuration change that leaves the display
+ * mode unsuited to the fold check stops the listener and drops the baseline, so both readings
+ * always come from one unbroken run. saveDdtResultSaver turns the final state into
  * pass, fail or unsupported records, and finish restores the switch files and unregisters the
  * listener.
  */
@@ -65,10 +67,17 @@
     private Sensor mProximitySensor;
 
     /**
-     * Once true, mInitialValue holds the baseline reading; nothing resets it, so the baseline
-     * survives re-registration after a configuration change.
+     * Once true, mInitialValue holds the baseline reading of the current run. resetBaseline clears
+     * it when the display mode stops suiting the fold check, so a reading taken before the
+     * interruption is never compared with one taken after it.
      */
     private boolean mIsInitialized = false;
+
+    /**
+     * True while this activity is registered for proximity events. A configuration change that
+     * keeps the display mode suitable then leaves the listener and its baseline alone.
+     */
+    private boolean mIsListening = false;
 
     private float mInitialValue = DEFAULT_VALUE;
 
@@ -323,24 +332,62 @@
             if (mIsExpandToApproachSensor) {
                 setState(-1);
             } else {
-                if (isMatchScreenStatus()) {
-                    startApproachSensorTest();
-                } else {
-                    showFoldTipDialog();
-                }
+                detectByScreenStatus();
             }
         }
     }
 
     /**
+     * Runs the sensor test only while the display mode suits the fold check. Otherwise the current
+     * run is given up and the user is asked to change the screen; the next match starts a new run.
+     */
+    private void detectByScreenStatus() {
+        if (isMatchScreenStatus()) {
+            dismissFoldDialog();
+            startApproachSensorTest();
+        } else {
+            stopApproachSensorTest();
+            showFoldTipDialog();
+        }
+    }
+
+    /**
      * Does nothing once onSensorChanged has cleared mSensorManager, so a later configuration
-     * change cannot re-register after a pass.
+     * change cannot re-register after a pass. A listener that is already running is kept together
+     * with its baseline.
      */
     private void startApproachSensorTest() {
         Log.i(TAG, "startApproachSensorTest");
-        if (mSensorManager != null && mProximitySensor != null) {
-            mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        if (mSensorManager == null || mProximitySensor == null) {
+            return;
+        }
+        if (mIsListening) {
+            Log.i(TAG, "proximity listener is already running");
+            return;
+        }
+        mIsListening = mSensorManager.registerListener(this, mProximitySensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Ends the current run. mSensorManager is kept so that the test can resume; callers that end
+     * the test for good clear it themselves.
+     */
+    private void stopApproachSensorTest() {
+        Log.i(TAG, "stopApproachSensorTest");
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+        mIsListening = false;
+        resetBaseline();
+    }
+
+    /**
+     * Forgets the baseline, so the next accepted event sets a new one.
+     */
+    private void resetBaseline() {
+        mIsInitialized = false;
+        mInitialValue = DEFAULT_VALUE;
     }
 
     /**
@@ -411,8 +458,8 @@
     }
 
     /**
-     * Rejects null events, other sensor types, empty value arrays, and any event while the tip
-     * dialog is up.
+     * Rejects null events, other sensor types, empty value arrays, any event while the tip dialog
+     * is up, and any event that arrives while the display mode does not suit the fold check.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -432,6 +479,14 @@
         }
         if (mIsShowFoldTipDialog) {
             Log.e(TAG, "ShowFoldTipDialog not check event");
+            return;
+        }
+        // Folding or unfolding can itself change the reading, and that event may arrive before
+        // onConfigurationChanged. It must neither pass the test nor become the baseline. The tip
+        // is left to onConfigurationChanged, which is also what closes it again.
+        if (!isMatchScreenStatus()) {
+            Log.e(TAG, "screen status not match, not check event");
+            resetBaseline();
             return;
         }
         float eventVal = event.values[0];
@@ -456,10 +511,8 @@
         // differs, so the listener is unregistered, the manager is cleared and state 2 is set.
         // Clearing the manager also stops finish from unregistering a second time.
         if (mInitialValue != eventVal) {
-            if (mSensorManager != null) {
-                mSensorManager.unregisterListener(this);
-                mSensorManager = null;
-            }
+            stopApproachSensorTest();
+            mSensorManager = null;
             setState(2);
         }
     }
@@ -493,10 +546,8 @@
         if (mIsApproachSupportMode) {
             recoverApproachSwitchValue();
         }
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(this);
-            mSensorManager = null;
-        }
+        stopApproachSensorTest();
+        mSensorManager = null;
         super.finish();
     }
 
@@ -507,7 +558,8 @@
 
     /**
      * Acts only under a double-screen check. Each change re-checks the display mode: a match
-     * closes the tip and registers the listener, otherwise the tip is shown or refreshed.
+     * closes the tip and registers the listener unless it is already running, otherwise the
+     * listener is stopped, its baseline is dropped and the tip is shown or refreshed.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -515,22 +567,8 @@
         Log.i(TAG, "onConfigurationChanged");
         if (mIsNeedDoubleScreenCheck) {
             Log.i(TAG, "mIsConfigurationChanged:" + mIsConfigurationChanged);
-            if (mIsConfigurationChanged) {
-                if (isMatchScreenStatus()) {
-                    dismissFoldDialog();
-                    startApproachSensorTest();
-                } else {
-                    showFoldTipDialog();
-                }
-            } else {
-                mIsConfigurationChanged = true;
-                if (isMatchScreenStatus()) {
-                    dismissFoldDialog();
-                    startApproachSensorTest();
-                } else {
-                    showFoldTipDialog();
-                }
-            }
+            mIsConfigurationChanged = true;
+            detectByScreenStatus();
         }
     }
 
